Almost every login test in this class checks the path where login succeeds. The only failure cases covered are the login dialog's wrong password and empty fields, and the expired session on the history page. Nothing checks that these leave the app logged out:

- a wrong password or an unknown user going through the login manager;
- a QR token pushed for another session's id;
- a QR token that no account owns;
- a declined merge offer, which should not move the device's history to the account.

A regression in any of these would stay silent, so the suite should pin each one down.

Today the class mostly proves that good input works. It logs in with tvtester or vipuser through the private login helper, through the login dialog's password form, through both QR sockets in the dialog and through the QR login screen. It also accepts the merge offer with button1. The negative coverage is small: the dialog's empty-field and wrong-password errors, the 401 on the cloud history, and the two error answers from the login-on-demand stub. Several rejection paths that the comments themselves describe are never exercised.

The clearest example is in the dialog's QR test. Its comment says the pushed token must echo the session id back for the dialog to accept it. The test only ever pushes the correct id, so a dialog that ignored the id and accepted any valid token would still pass. The same holds for the merge dialog. The existing test clicks button1 and waits for existAccount("") to turn false, but nothing shows that declining keeps the device rows on the empty account. The QR login screen is tested only with token-10001, so a screen that set isLogined before the server had answered would go unnoticed.

The login helper blocks a direct test of a failed login through LoginManager. It waits for either callback and then asserts isLogined. A call with "tvtester" and "000000" therefore fails the calling test, because isLogined stays false. That is right for a setup step but useless when failure is the expected result. The helper also never looks at which callback fired. A manager that called onFailed but still set the session would satisfy it.

I want to split the helper in two rather than add a boolean "expect failure" parameter. That parameter would touch every call site, and the call would read badly. The new attemptLogin does the waiting and returns "success" or "failed", whichever the callback recorded. It also asserts that exactly one callback came. The existing login keeps its signature and its job as a setup step, but now asserts that the outcome is "success" and that isLogined holds. That is stricter than before, which suits a test file. For the wrong-password call, attemptLogin returns "failed" where the old helper threw an assertion error.

Checking that something did not happen needs a helper of its own. waitFor runs until the condition holds and then asserts it. For a negative condition such as not being logged in, the condition is already true on the first call, so the loop exits at once. That proves nothing, because the socket message or the server answer has not been handled yet. I add settle, which runs the same cycle as waitFor for 20 rounds with no condition. Each round idles the main looper for 100 ms and sleeps 100 ms of real time, so about 2 s pass. Real time matters because the socket messages and HTTP answers arrive on other threads. Two seconds is a fraction of waitFor's 10 s limit. It costs little per negative test and still leaves the background work time to land.

For the mismatched session in the login dialog, the test waits for the first message on /login/token and reads its sessionid as the existing test does. It then pushes a valid token-10001 under that id with "-other" appended. If the session is "abc", the payload carries "abc-other". After settle, isLogined must still be false and the dialog must still be showing. The test then pushes the matching id with the same token and waits for the login, to show the rejection did not break the socket. It ends by checking that userName is tvtester. The second push also guards against a false pass: if the dialog's socket were simply dead, the first half would succeed for the wrong reason.

For the QR login screen, the test waits for the first message on /login/qrcode, just as the existing test does before it pushes. It then pushes token-99999, which no account owns, since the known tokens are token-10001 and token-10002. After settle, isLogined must be false, and the latest toast must not be the success text "登录成功啦！" that the existing test waits for. I compare with equals on the literal rather than on the toast, because the toast may well be null when no toast was shown.

For the declined merge, I copy the setup of the accepting test. One history row, "本机看过", is made while logged out, the login goes through the dialog, and the test waits for a MergeDataDialog. It then clicks button2, which is the cancel button in the confirmation dialogs the file already drives. After settle the offer must be closed and the session must still exist, because declining a merge is not declining the login. PlayHistoryDatabase.existAccount("") must still be true. That is the exact opposite of the state the accepting test waits for, so the two tests together pin down the choice. I do not read the row back through PlayHistoryService while logged in. That service probably filters by the current account, so its answer would say more about the filter than about the merge.

The wrong-password case goes in its own section after the login-on-demand test. attemptLogin("tvtester", "000000") must return "failed" and leave isLogined false. An unknown user, "nobody" with "123456", must fail the same way. No session may reach the preferences, so uid must not be "10001" and the stored cookie must not contain "yktk=". For preferences that have never been written, the value returned probably depends on the application class. I wrap the cookie in String.valueOf and compare the uid through "10001".equals, so a null cannot break the check. I leave out any comparison on COOKIE itself. Its value before the first logout is not something these tests set.

Next, a correct attempt with vipuser/654321 must return "success" and set userName. This shows that a failed attempt leaves nothing behind that blocks the next one. Any half-written state, such as a stale cookie, would likely show up there. tearDown's logout still clears the session, as it does for every other test.

The existing tests do not change. None of their checks are loosened. The one behaviour change visible to them is that login now also requires the success callback, which every current caller should already satisfy with the known credentials.

The header comment at the top lists the class's features and describes the helpers. It would become incomplete: it names merging only in its accepting form, and it says login waits for the callback without mentioning the new attempt helper or settle. I extend that paragraph to list the rejected logins and the declined merge. It also notes that tests of a failed login use attemptLogin, and that settle exists for checks that something did not happen.

@@ -1,12 +1,15 @@
 /*
  * Exercises the user-data features of the app under Robolectric while StubServer answers its
  * requests. These are local and cloud play history, favourites for shows and videos, the login
- * dialog with password and both QR sockets, merging device data after login, logout, the QR login
- * screen, and CallLoginDialogStubImpl. Login state is kept in static fields of
- * YoukuTVBaseApplication and in preferences, so tearDown always logs out. Tests that need a
- * session first log in through the private login helper, which waits for the login callback. The
- * class uses its own waitFor, with 100 rounds of 100 ms, and a press helper that dispatches to the
- * decor view instead of the view root.
+ * dialog with password and both QR sockets, merging device data after login (accepted and
+ * declined), logout, the QR login screen, CallLoginDialogStubImpl, and logins that must be
+ * rejected: a wrong password, a QR token for another session and a token no account owns. Login
+ * state is kept in static fields of YoukuTVBaseApplication and in preferences, so tearDown always
+ * logs out. Tests that need a session first log in through the private login helper, which waits
+ * for the login callback and requires success; tests of a failed login use attemptLogin, which
+ * returns the outcome instead. The class uses its own waitFor, with 100 rounds of 100 ms, a settle
+ * helper for checks that something did not happen, and a press helper that dispatches to the decor
+ * view instead of the view root.
  */
 package com.youku.tv.ui.activity;
 
@@ -300,6 +303,23 @@
     }
 
     @Test
+    public void loginDialogIgnoresATokenPushedForAnotherSession() throws Exception {
+        UserFavoriteActivity a = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        LoginDialog dialog = openLoginDialog(a);
+        waitFor(() -> !StubServer.received("/login/token").isEmpty());
+        String session = JSON.parseObject(StubServer.received("/login/token").get(0)).getString("sessionid");
+        // A valid token, but for a session id this dialog never sent. It must not log this TV in.
+        StubServer.pushWebSocket("/login/token", "{\"sessionid\":\"" + session + "-other\",\"token\":\"token-10001\"}");
+        settle();
+        assertFalse(YoukuTVBaseApplication.isLogined);
+        assertTrue(dialog.isShowing());
+        // The socket stays usable: the same token under the matching id still logs in.
+        StubServer.pushWebSocket("/login/token", "{\"sessionid\":\"" + session + "\",\"token\":\"token-10001\"}");
+        waitFor(() -> YoukuTVBaseApplication.isLogined && !dialog.isShowing());
+        assertEquals("tvtester", YoukuTVBaseApplication.userName);
+    }
+
+    @Test
     public void afterLoginTheDevicesDataIsOfferedToTheAccount() throws Exception {
         PlayHistoryService history = new PlayHistoryService(RuntimeEnvironment.getApplication());
         // A history row made while logged out, which the merge offer should carry over to the
@@ -317,6 +337,27 @@
         // and then checks that the row kept its title.
         waitFor(() -> !db.existAccount(""));
         assertEquals("本机看过", history.getHistoryByvideoid("v960101").getTitle());
+    }
+
+    @Test
+    public void decliningTheMergeOfferLeavesTheDevicesDataWhereItWas() throws Exception {
+        PlayHistoryService history = new PlayHistoryService(RuntimeEnvironment.getApplication());
+        // The same logged-out row as above, but this time the offer is declined.
+        history.addToPlayHistory(new PlayHistory("v960101", "s9601", "本机看过", "", ""));
+        UserFavoriteActivity a = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        LoginDialog dialog = openLoginDialog(a);
+        type(dialog, "tvtester", "123456");
+        dialog.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MergeDataDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // button2 declines the merge. The login itself stands.
+        offer.findViewById(com.youku.lib.R.id.button2).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertTrue(YoukuTVBaseApplication.isLogined);
+        // The row still belongs to no account, so no merge ran in the background.
+        PlayHistoryDatabase db = new PlayHistoryDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.existAccount(""));
     }
 
     // ---- logout ----
@@ -370,6 +411,18 @@
         assertEquals("tvtester", YoukuTVBaseApplication.userName);
     }
 
+    @Test
+    public void qrCodeLoginScreenStaysLoggedOutForATokenNoAccountOwns() throws Exception {
+        QRCodeLoginActivity a = Robolectric.buildActivity(QRCodeLoginActivity.class).setup().get();
+        waitFor(() -> !StubServer.received("/login/qrcode").isEmpty());
+        // Only token-10001 and token-10002 belong to users, so the server rejects this one.
+        StubServer.pushWebSocket("/login/qrcode", "token-99999");
+        settle();
+        assertFalse(YoukuTVBaseApplication.isLogined);
+        // The success toast of the test above must not appear for a rejected token.
+        assertFalse("登录成功啦！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- login when needed ----
 
     @Test
@@ -423,13 +476,36 @@
         assertEquals("[error, error, success, success]", answers.toString());
     }
 
+    // ---- failed logins ----
+
+    @Test
+    public void aWrongPasswordOrUnknownUserReportsFailureAndStoresNoSession() throws Exception {
+        assertEquals("failed", attemptLogin("tvtester", "000000"));
+        assertEquals("failed", attemptLogin("nobody", "123456"));
+        assertFalse(YoukuTVBaseApplication.isLogined);
+        // Nothing of a session reaches the preferences. String.valueOf keeps a never-written value
+        // from breaking the check.
+        assertFalse("10001".equals(YoukuTVBaseApplication.getPreferenceString("uid")));
+        assertFalse(String.valueOf(YoukuTVBaseApplication.getPreferenceString("cookie")).contains("yktk="));
+        // A failed attempt leaves nothing behind that spoils the next one.
+        assertEquals("success", attemptLogin("vipuser", "654321"));
+        assertEquals("vipuser", YoukuTVBaseApplication.userName);
+    }
+
     // ---- helpers ----
 
     /** Logs in and returns once the login task has ended (it stores the session after it sets isLogined). */
     private static void login(String user, String password) throws Exception {
+        // Requires both the success callback and a session, so a wrong password fails here rather
+        // than later.
+        assertEquals("success", attemptLogin(user, password));
+        assertTrue(YoukuTVBaseApplication.isLogined);
+    }
+
+    /** Logs in and returns "success" or "failed", whichever callback ended the login task. */
+    private static String attemptLogin(String user, String password) throws Exception {
         final List<String> ended = new ArrayList<String>();
-        // The callback only records that the task has ended. The assertion below then turns a
-        // failed login into a failure of the calling test.
+        // The callback only records how the task has ended. The caller decides what that means.
         LoginManager.getInstance().login(user, password, null, null, true, new ILogin.ICallBack() {
             @Override
             public void onSuccess() {
@@ -441,10 +517,10 @@
                 ended.add("failed");
             }
         });
-        // Waits for either callback, then requires a session, so a wrong password fails here
-        // rather than later.
         waitFor(() -> !ended.isEmpty());
-        assertTrue(YoukuTVBaseApplication.isLogined);
+        // Exactly one callback is expected per attempt.
+        assertEquals(1, ended.size());
+        return ended.get(0);
     }
 
     private static LoginDialog openLoginDialog(UserFavoriteActivity a) throws Exception {
@@ -486,6 +562,18 @@
             Thread.sleep(100);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the main looper for about 2 s with no condition, for checks that something did not
+     * happen. waitFor cannot do this: a condition that already holds ends it at once. Socket
+     * messages and server answers arrive on other threads, so real time passes as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
     }
 
     private static String text(Activity a, int id) {
